Scrolling a paged list does paging work on every frame. While the list is dragged or flung, each scroll callback looks up the last visible position, yet the load-more decision is only taken once the list stops. That work sits on the UI thread where smoothness matters most, and all but the last result is thrown away. Please keep the moving frames free of it. Paging must trigger exactly as it does now, and lastVisibleItem must still be correct whenever the list is at rest; it may hold its previous value while the list is moving.

The scroll listener has two halves. onScrolled asks mLayoutManager for findLastVisibleItemPosition and stores the answer in lastVisibleItem, with no condition at all. onScrollStateChanged then compares lastVisibleItem + 1 with the adapter's item count, but only when the new state is SCROLL_STATE_IDLE. So the value is produced on every scroll callback and consumed here once per gesture.

onScrolled is the hot path of this class. During a drag or a fling RecyclerView calls it roughly once per frame, on the UI thread, alongside binding and layout of the rows coming into view. Each lookup has the layout manager examine attached children and their bounds. That is not a large cost on its own, and I don't want to oversell it, but it is spent precisely when the frame budget is tight, and every result except the final one is overwritten before this listener's paging check reads it.

The direct remedy is to do the lookup at the moment the answer is needed. When the state becomes idle the children are where the scroll left them, so asking then gives the position the last moving frame would have stored. The paging condition is still evaluated in the same callback, right after the field is refreshed, so pageNo++ and pullRefreshData keep their place and order.

I considered dropping onScrolled altogether, which would be the shortest version, but that goes too far. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a plain scrollBy moves the list without ever leaving the idle state. In neither case does an idle transition follow. lastVisibleItem is a public field, and a subclass probably may read it after data arrives, so it should not go stale there. Keeping the lookup in onScrolled only when recyclerView.getScrollState() is SCROLL_STATE_IDLE covers both cases and still skips dragging and settling frames. Testing for dx and dy being zero instead would miss the scrollBy case.

Take a list of 10 items where position 5 is the last one visible, and suppose a fling to the bottom delivers 30 scroll callbacks. Today that means 30 lookups, the last of which stores 9; at idle 9 + 1 == 10 and 10 > 8, so pageNo goes from 1 to 2 and pullRefreshData runs. With the change the 30 callbacks each read the scroll state and leave the field at 5. The idle transition performs one lookup, stores 9, and the same comparison takes pageNo to 2.

Now take 8 items with the last one, position 7, visible when the list stops. Today 7 + 1 == 8 holds but 8 > 8 does not, so nothing loads. The new check reads the count once into a local and applies the same two comparisons, with the same outcome. Reading it once also spares a second getItemCount call at the bottom of the list, though that is incidental, since it happens only at idle. The threshold itself stays as it is.

The order of events inside RecyclerView matters for this to be safe. It records the new scroll state before notifying listeners, so the first callback of a drag already sees the dragging state and is skipped. At the end of a fling the last onScrolled arrives while the list is still settling, and the idle notification comes afterwards, which is where the refresh now happens. A drag that turns into a fling passes from dragging to settling, and that transition returns early, just as it fails the condition today. If a layout lands in the middle of a fling, its zero-delta callback is skipped too, and the idle lookup catches up.

The one thing another class could notice is lastVisibleItem in mid-gesture: it used to follow the list and will now hold the last value from when the list was at rest. I want that stated on the field itself, since it is public. Whether any subclass reads it during movement still has to be checked; one that does can ask mLayoutManager directly. The requirement on mLayoutManager does not change, as it must still be set before scrolling starts, but the comment at the top should say when it is read.

Since two callbacks now refresh the field, I put the lookup in one small private method rather than writing the assignment twice. That keeps the rule of when to look up in the listener and the lookup itself in a single place.

A test can use a LinearLayoutManager subclass that counts findLastVisibleItemPosition calls. It should pin down that scrolling in the dragging and settling states adds no lookups from the listener, that reaching idle at the end of 10 items raises pageNo to 2 and calls pullRefreshData once, that 8 items never do, and that scrollBy on a resting list still updates lastVisibleItem.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh and scroll-to-end paging to a fragment. pullReefreshing wires a
  * SwipeRefreshLayout and a RecyclerView so that both triggers end in pullRefreshData, and pageNo
  * and lastId carry the paging state they share. mLayoutManager must hold the list's
- * LinearLayoutManager before scrolling starts, because the scroll listener reads it.
+ * LinearLayoutManager before scrolling starts, because the scroll listener reads it whenever the
+ * list is at rest. No position is looked up while the list is dragged or flung, so the moving
+ * frames carry no paging work.
  */
 package com.ralvevo.haoqiu.activity;
 
@@ -26,6 +28,11 @@
 
     public LinearLayoutManager mLayoutManager;
     public View footView;
+    /**
+     * Adapter position of the last visible item, as of the last time the list was at rest. It is
+     * not updated while the list is dragged or flung; code that needs the position during a
+     * gesture has to ask mLayoutManager itself.
+     */
     public int lastVisibleItem;
     public MoreFootView moreView;
 
@@ -42,6 +49,13 @@
         adapter.setFootView(footView);
     }
 
+    /**
+     * Wires both triggers; either view may be null, which leaves its trigger out.
+     *
+     * The scroll listener runs on every frame of a drag or fling, so it does nothing there beyond
+     * checking the scroll state. The position lookup and the load-more decision both wait until
+     * the list stops.
+     */
     public void pullReefreshing(SwipeRefreshLayout swiperefresh, RecyclerView rvContent, final BaseRecyclerViewHeadFootAdapter adapter) {
         //下拉刷新
         if (swiperefresh != null) {
@@ -65,11 +79,17 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // onScrolled skipped the moving frames, so the field is brought up to date
+                    // once here, before it is compared.
+                    updateLastVisibleItem();
+                    int itemCount = adapter.getItemCount();
                     // Loads the next page only when scrolling has stopped, the last adapter
                     // position is visible and there are more than 8 items. For example, with 10
-                    // items and lastVisibleItem 9, 9 + 1 == 10, so pageNo goes to 2.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() > 8) {
+                    // items and lastVisibleItem 9, 9 + 1 == 10, so pageNo goes from 1 to 2.
+                    if (lastVisibleItem + 1 == itemCount && itemCount > 8) {
                         //如果大于八条才加载下一页,滑动到底部加载下一页
                         pageNo++;
                         pullRefreshData();
@@ -79,10 +99,23 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                    // A layout pass or a plain scrollBy arrives here with the list at rest, and no
+                    // idle transition follows it. Dragging and settling frames are left alone,
+                    // because onScrollStateChanged catches up when they end.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateLastVisibleItem();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Looks the last visible position up in mLayoutManager. Call it only when the list is at
+     * rest, to keep the lookup off the scrolling frames.
+     */
+    private void updateLastVisibleItem() {
+        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
     }
 
     /**
